Source, deploy and system library paths do not survive being stored when a folder name contains a colon. The setters save the portable form, which writes a colon twice, but the getters read that text as an ordinary path, so the doubled colon ends up in the folder name. Reading a path and setting it back changes the folder each time. A path that is set should come back as the same path for all three settings. Keep the saved text format, the fallback folders, and the reading of expressions with no colon or with a single one. A typed expression whose colons are all doubled will now mean single colons.

The three path settings live as strings, and the accessors convert in both directions. On the way in, setSrcPath, setDeployPath and setSystemLibPath call toPortableString on the given path and store the result. On the way out, the getters check the stored text with Path.isValidPosixPath and then build new Path from it. Those two directions do not speak the same dialect, and that is the whole problem.

The portable form of an Eclipse path reserves a single colon for the device, as in a drive letter, so a colon inside a segment is written twice. The counterpart that undoes this is Path.fromPortableString. The Path constructor does not undo it: it takes the text as an ordinary path for the platform it runs on. The comment in setSrcPath says that getSrcPath parses the portable form back, and for a name with a colon in it that is not what happens.

Take a project on Linux whose source folder is named web:src. Passing that path to setSrcPath stores web::src. Under the present lines getSrcPath accepts the text as a valid POSIX path and returns new Path("web::src"), a single segment with two colons, which is a different folder. With the new reading, web::src is recognised as escaped and goes through Path.fromPortableString, so the segment comes back as web:src.

It gets worse when a path is read and written back, as a settings page might well do. Starting from a typed expression web:src, one round stores web::src, the next reads that as a literal name and stores web::::src, and so on, doubling each time without anyone choosing a new folder. Under the new lines the first round also stores web::src, but reading it gives web:src again, so the second round stores the same text and the value settles.

On Windows the constructor also looks for a device, so web::src is probably split at the first colon instead of being kept as a name. A colon is not usable in a folder name there, so this matters mainly when a project configured on another platform is opened. Decoding through the portable reader gives the same segments on both.

The obvious short fix is to swap the constructor for Path.fromPortableString everywhere. I decide against it because the expression is a plain string that can be set directly, and such text need not be in portable form. A typed web:src is a perfectly good folder on Linux today; the portable reader would take web: as a device and leave only src as the folder. That would quietly move a working configuration. Backslashes raise a similar worry, since the constructor treats them as separators on Windows and the portable reader does not.

The other direction, storing toString instead of the portable form, would also make the two sides agree on one platform. But it changes what is saved, and expressions already stored with doubled colons would stay wrong. The saved form is fine as it is; only its reading is at fault, so I leave the writer's output exactly as it is.

So the reader has to tell the two kinds of text apart. The rule I settle on is that an expression counts as escaped when it contains at least one colon and every colon in it belongs to a pair. Anything else, including text with no colon at all, goes to the Path constructor exactly as now. This keeps web/src, C:/work and web:src on the path they already take, and only sends text such as web::src to the portable reader.

The check walks the string pair by pair. It finds a colon, requires another straight after it, and resumes two characters later. For web::::src it sees two pairs and accepts, and the result is the segment web::src, which is precisely what the last setter call was given. For web:::src it accepts the first pair, then meets a colon followed by s and refuses, so that text is read literally as before. A colon at the very end with no partner is refused as well, which the length comparison has to cover before charAt is asked.

There is one genuine ambiguity. Someone who typed a::b directly and really has a folder with two colons in its name will now get a:b. The stored text alone cannot say whether a person or a setter wrote it, and the setter is the side that defines a format, so I let the setter win. Such a folder can still be named, either by setting it through the path setter or by typing four colons. The task states this change openly, because it is the one case where an existing expression takes on a different meaning.

A path that carries a device and also has a colon inside a segment is a corner I leave alone. Its portable form mixes a single colon with pairs, so the check refuses it and it is read as today. These settings are resolved inside a project, where a device has no meaning, and accepting the mix would reopen the misreading of typed text with a single colon.

Since the rule is the same for all three settings, I do not want three copies of it. The getters are already the same block with a different expression and fallback, and the setters the same block with a different target, which is how one wrong reading came to exist in three places. One private reader taking the expression and the fallback name, and one private writer taking the path, leave each accessor with a single statement. The fallback names clx-src, clx-build and cpr-lib become constants with the same values. The validity check still runs first on the raw expression, so whatever it rejects still yields the fallback, and a null path still stores a null expression.

The accessor signatures stay, with the getters still declared as IPath, so folder getters that resolve through them should pick up the corrected paths without being touched. The factory creates these options with the constructor that takes no arguments, and that constructor is unaffected. The header comment and the comments inside the source accessors describe the conversion, so they need to state the new rule.

A test should pin the round trip for each of the three settings: build the path with Path.fromPortableString("web::src") so that it means the same on every platform, set it, and expect an equal path back and web::src as the stored expression. A second test should read and set back twice and expect the stored text to stop changing. A third should set expressions directly: web/src must give the same path as new Path("web/src"), web:src must equal new Path("web:src"), and web:::src must equal new Path("web:::src"), since these are the readings that must not move.

@@ -2,7 +2,10 @@
  * Adds an Eclipse project to the inherited compile options and turns the stored path expressions
  * into project-relative paths and folders. Each path getter parses its string expression and falls
  * back to a fixed relative folder name when the expression is not a valid POSIX path. Each path
- * setter stores the portable string form back into the same expression. Folder getters resolve
+ * setter stores the portable string form back into the same expression. That form writes a colon
+ * inside a folder name twice, so the getters undo the doubling when every colon of an expression
+ * is paired; any other expression is read as an ordinary path. All three paths share one reader
+ * and one writer, parsePathExp and formatPathExp at the end of the class. Folder getters resolve
  * those paths against the project, so the project must be set before any of them is called. The
  * project feature and the path operations can also be reached by numeric ID through eGet, eSet,
  * eUnset, eIsSet and eInvoke, and those methods pass any other ID to the superclass.
@@ -35,6 +38,24 @@
 	 * @see #getProject()
 	 */
 	protected IProject project = PROJECT_EDEFAULT;
+
+	/**
+	 * The source path used when the stored expression is not a valid POSIX path.
+	 * @see #getSrcPath()
+	 */
+	private static final String FALLBACK_SRC_PATH = "clx-src";
+
+	/**
+	 * The deploy path used when the stored expression is not a valid POSIX path.
+	 * @see #getDeployPath()
+	 */
+	private static final String FALLBACK_DEPLOY_PATH = "clx-build";
+
+	/**
+	 * The system library path used when the stored expression is not a valid POSIX path.
+	 * @see #getSystemLibPath()
+	 */
+	private static final String FALLBACK_SYSTEM_LIB_PATH = "cpr-lib";
 
 	protected BKCompileOptionsImpl() {
 		super();
@@ -65,80 +86,39 @@
 
 	@Override
 	public IPath getSrcPath() {
-		Path result = null;
-		// Example: an expression of web/src yields the Path web/src, while an expression that
-		// isValidPosixPath rejects yields clx-src.
-		boolean _isValidPosixPath = Path.isValidPosixPath(this.getSrcPathExp());
-		if (_isValidPosixPath) {
-			String _srcPathExp = this.getSrcPathExp();
-			Path assigning = new Path(_srcPathExp);
-			result = assigning;
-		} else {
-			Path assigning_1 = new Path("clx-src");
-			result = assigning_1;
-		}
-		return result;
+		// Example: an expression of web/src yields the path web/src and one of web::src yields
+		// the single folder web:src, while an expression that isValidPosixPath rejects yields
+		// clx-src.
+		return parsePathExp(this.getSrcPathExp(), FALLBACK_SRC_PATH);
 	}
 
 	@Override
 	public void setSrcPath(final IPath value) {
-		String _portableString = null;
-		if (value != null) {
-			// getSrcPath parses this portable string form back; a null path stores a null
-			// expression.
-			_portableString = value.toPortableString();
-		}
-		this.setSrcPathExp(_portableString);
+		// getSrcPath parses the stored portable form back, including colons in folder names; a
+		// null path stores a null expression.
+		this.setSrcPathExp(formatPathExp(value));
 	}
 
 	@Override
 	public IPath getDeployPath() {
-		Path result = null;
-		boolean _isValidPosixPath = Path.isValidPosixPath(this.getDeployPathExp());
-		if (_isValidPosixPath) {
-			String _deployPathExp = this.getDeployPathExp();
-			Path assigning = new Path(_deployPathExp);
-			result = assigning;
-		} else {
-			// Follows the same scheme as getSrcPath, with clx-build as the fallback;
-			// getSystemLibPath below falls back to cpr-lib.
-			Path assigning_1 = new Path("clx-build");
-			result = assigning_1;
-		}
-		return result;
+		// Follows the same scheme as getSrcPath, with clx-build as the fallback;
+		// getSystemLibPath below falls back to cpr-lib.
+		return parsePathExp(this.getDeployPathExp(), FALLBACK_DEPLOY_PATH);
 	}
 
 	@Override
 	public void setDeployPath(final IPath value) {
-		String _portableString = null;
-		if (value != null) {
-			_portableString = value.toPortableString();
-		}
-		this.setDeployPathExp(_portableString);
+		this.setDeployPathExp(formatPathExp(value));
 	}
 
 	@Override
 	public IPath getSystemLibPath() {
-		Path result = null;
-		boolean _isValidPosixPath = Path.isValidPosixPath(this.getSystemLibPathExp());
-		if (_isValidPosixPath) {
-			String _systemLibPathExp = this.getSystemLibPathExp();
-			Path assigning = new Path(_systemLibPathExp);
-			result = assigning;
-		} else {
-			Path assigning_1 = new Path("cpr-lib");
-			result = assigning_1;
-		}
-		return result;
+		return parsePathExp(this.getSystemLibPathExp(), FALLBACK_SYSTEM_LIB_PATH);
 	}
 
 	@Override
 	public void setSystemLibPath(final IPath value) {
-		String _portableString = null;
-		if (value != null) {
-			_portableString = value.toPortableString();
-		}
-		this.setSystemLibPathExp(_portableString);
+		this.setSystemLibPathExp(formatPathExp(value));
 	}
 
 	@Override
@@ -290,4 +270,62 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a stored path expression.
+	 * <p>
+	 * An expression is either the portable form written by {@link #formatPathExp(IPath)} or text
+	 * that was set directly. The two differ only in their colons: the portable form doubles a
+	 * colon that belongs to a folder name. Text with a single colon is therefore never handed to
+	 * the portable reader, which would take the part before the colon for a device.
+	 * </p>
+	 * @param pathExp the stored expression
+	 * @param fallback the relative folder name used when the expression is not a valid POSIX path
+	 * @return the path the expression stands for
+	 */
+	private static IPath parsePathExp(String pathExp, String fallback) {
+		if (!Path.isValidPosixPath(pathExp)) {
+			return new Path(fallback);
+		}
+		if (hasOnlyEscapedColons(pathExp)) {
+			return Path.fromPortableString(pathExp);
+		}
+		return new Path(pathExp);
+	}
+
+	/**
+	 * Writes a path as the expression that {@link #parsePathExp(String, String)} reads back.
+	 * @param path the path to store, or null
+	 * @return the portable string form of the path, or null for a null path
+	 */
+	private static String formatPathExp(IPath path) {
+		if (path == null) {
+			return null;
+		}
+		return path.toPortableString();
+	}
+
+	/**
+	 * Tells whether an expression contains colons and all of them come in pairs.
+	 * <p>
+	 * Examples: web::src and web::::src qualify; web/src, web:src and web:::src do not.
+	 * </p>
+	 * @param pathExp the stored expression
+	 * @return true if the expression has to be read as an escaped portable path
+	 */
+	private static boolean hasOnlyEscapedColons(String pathExp) {
+		int index = pathExp.indexOf(IPath.DEVICE_SEPARATOR);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			int next = index + 1;
+			// A colon at the very end has no partner either.
+			if (next >= pathExp.length() || pathExp.charAt(next) != IPath.DEVICE_SEPARATOR) {
+				return false;
+			}
+			index = pathExp.indexOf(IPath.DEVICE_SEPARATOR, next + 1);
+		}
+		return true;
+	}
+
 } //BKCompileOptionsImpl
